The browsing-history list is loaded only once, on entry, or when the user pulls down. After the user opens a house from the list and comes back, the old list is still shown. That visit probably changed the records. Returning from a detail page should show a fresh list automatically.

Right now the only things that load data are the programmatic refresh posted 200 ms after initView and the two pull gestures. onResume only reports page analytics. The item click logs the position and calls CommonUtil.gotoHousingDetailsActivity, and does nothing else. A detail visit is probably recorded by the server as a new browsing entry. So when the activity resumes, the list may be stale: the visited house is not moved to the top, or it is missing if it was not on the pages already loaded. The only way to see the change is to pull down by hand.

I considered reloading on every onResume. I am not doing that. The first onResume runs right around initView, while the delayed initial refresh is about to fire, so it would send a duplicate page-1 request. It would also reload after unrelated interruptions, such as the screen turning off. Instead I add a private boolean that is set just before the detail page is opened. onResume checks the flag, clears it and reloads. The reload uses firstGetData rather than layRefresh.setRefreshing(). firstGetData already resets pager to 1 and sets isRefResh to true, so the shared observer replaces the list instead of appending to it. It also avoids relying on which pull direction the widget last used. I pass true so the progress indicator shows, because no pull header is visible in this case.

Example: the user has loaded two pages, so pager is 2, and taps position 3. Today, on return, the same items are shown and pager stays at 2. With the change, onResume sends currentPage "1". The observer clears mHousingList, fills it with the reply and sets the pull mode from hasNext. The next pull-up then asks for page 2 again. If the reload fails, onError leaves pager at 1, because isRefResh is true.

Nothing else has to change: the observer and firstGetData already handle a reload correctly. One edge case remains. If a load-more request is still in flight when the user taps an item, the reload overwrites isRefResh and subscription. This is probably harmless, since the page-1 reply replaces the list. A test should open an item, resume the activity, and check that exactly one request with currentPage "1" is sent. It should also check that a plain resume without a detail visit sends none.

@@ -72,11 +72,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Set just before a house detail page is opened from this list. The next onResume clears it
+     * and reloads page 1, so the records reflect that visit.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("activity_listings_browsing_record");
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No pull header is showing here, so the reload uses the progress indicator instead.
+            firstGetData(true);
+        }
     }
 
     @Override
@@ -101,6 +112,8 @@
                 // Click positions are treated as one-based, so the item is read at position - 1.
                 // For example, with 3 items, position 3 opens the third item.
                 if (position <= mHousingList.size()) {
+                    // Visiting a house probably changes the browsing records, so reload on return.
+                    reloadOnResume = true;
                     CommonUtil.gotoHousingDetailsActivity(mActivity, mHousingList.get(position - 1));
                 }
             }
